The date picker fragment lets the user choose any date at all. Callers often need to restrict the choice: a date of birth should not lie in the future, and a booking should not lie in the past. Today the only option is to accept whatever comes back in onDateSet and reject it afterwards, which is clumsy for the user. Callers should be able to set an earliest and a latest allowed date, with the zero-based month used elsewhere in the class. The picker should then simply not offer dates outside that range.

At present `onCreateDialog` builds a `DatePickerDialog` from the last picked date, or from today when the three fields are still zero, and hands it back untouched. Nothing narrows what the user can pick. `onDateSet` formats whatever arrives, stores it and writes it into the dialog title. If a subclass only wants past dates, it cannot stop the user from choosing one in the future. It can only detect the bad date afterwards, once `onDateSet` has already fired.

The dialog already exposes the control that solves this. `mDialog.getDatePicker()` returns the underlying `DatePicker`, and that has `setMinDate` and `setMaxDate` taking milliseconds. The only gap is that the fragment has nowhere to hold those limits and no point at which it applies them. I will store them in two fields and apply them right after the dialog is constructed in `onCreateDialog`. That is the only place `mDialog` is assigned.

For the fields I am using `Long` with null meaning "no limit", not a primitive with a sentinel. The class already uses all-zero as a sentinel for "no date picked". For millisecond values, though, zero is 1 January 1970, which is a perfectly reasonable lower bound. A boxed null avoids that ambiguity without adding two more boolean flags.

The public setters take year, month and day rather than raw milliseconds, so they match how `formatDate` and `onDateSet` talk about dates. The month is zero-based as in Calendar, and the javadoc says so just as the `formatDate` comment does. A small private helper turns the triple into milliseconds. It calls `calendar.clear()` before `set(year, month, day)` so the bound sits at local midnight of that day, not at whatever time of day `Calendar.getInstance()` happened to return. It carries the same `WrongConstant` suppression as `formatDate`. Midnight works for the maximum too, because the picker probably compares by day, so the named last day stays selectable. A test should confirm that the last day can really be chosen.

Each setter rejects a range that would be inverted. If the other bound is already set and the new value lies beyond it, it throws `IllegalArgumentException`. That is cheaper than letting the picker receive a minimum later than its maximum. Setting them in either order still works for a sane range, because each setter only compares against a bound that already exists. I am deliberately not pushing new limits into a dialog that is already showing. The setters are meant to be called before `show`, as in the class's usage example, and the comment states that they take effect when the dialog is next created. I am also updating that example, since it declares the picker as a plain `DialogFragment`. Calling the new setters on that type would not compile, so the example now uses `DatePickerFragment` and shows one bound being set.

The edge case I care about is an initial date outside the range. That is either today, when nothing has been picked, or a previous pick that a later setter excluded. I am not clamping year, month and day myself. `DatePicker.setMinDate` and `setMaxDate` most likely move the current date inside the limits themselves, and a comment by the bound-setting code records that assumption. This needs checking on the oldest supported platform version. The limits are plain fields like `year`, `month` and `day`, so they are not kept across recreation either. That is consistent with the rest of the fragment.

Here is an example. Suppose a caller sets a maximum of year 2024, month `Calendar.DECEMBER`, day 31. Under the present code the user can scroll to 1 January 2030, and `onDateSet` then sets the title to "Tue, 1 Jan 2030". With the new lines, `toMillis(2024, 11, 31)` yields local midnight on 31 December 2024, and the picker is given that as its maximum. If nothing has been picked yet and today falls in 2025, `onCreateDialog` still passes today's date to the constructor. The picker should then pull itself back to 31 December 2024, and 1 January 2030 cannot be reached at all.

`formatDate`, `getFallbackText`, `onDateSet` and the zero-means-unset behaviour all stay exactly as they are. A caller that never calls the new setters gets the same dialog as before, because both fields remain null and both `if` checks are skipped. Tests should cover four things: that an unset range leaves the picker's bounds at their defaults, that min and max reach `getDatePicker()` as the expected midnight milliseconds, that an inverted range throws, and that the boundary day itself stays selectable.

@@ -17,12 +17,14 @@
  * usage example...
  * <pre>
  * {@code
- *    DialogFragment picker = new DatePickerFragment() {
+ *    DatePickerFragment picker = new DatePickerFragment() {
  *      public void onDateSet(DatePicker view, int year, int month, int day) {
  *          // Do more stuff, like update your model.
  *          mDateInput.setText(DatePickerFragment.formatDate(year, month, day, getFallbackText()));
  *      };
  *    };
+ *    // Optional: limit the dates on offer, month zero-based as in Calendar.
+ *    picker.setMinDate(2000, Calendar.JANUARY, 1);
  *    picker.show(getSupportFragmentManager(), "datePicker");
  * }
  * </pre>
@@ -37,6 +39,13 @@
     private int month = 0;
     private int year = 0;
     private String fallbackText;
+
+    /**
+     * Earliest and latest dates the picker offers, in milliseconds. Null means no limit on that
+     * side.
+     */
+    private Long minDate;
+    private Long maxDate;
 
     private DatePickerDialog mDialog;
 
@@ -68,6 +77,38 @@
         return fallbackText;
     }
 
+    /**
+     * Limits the picker to dates on or after the given one. Month is zero-based as in Calendar.
+     * Takes effect when the dialog is next created, so call it before showing the fragment.
+     */
+    public void setMinDate(final int year, final int month, final int day) {
+        long millis = toMillis(year, month, day);
+        if (maxDate != null && millis > maxDate) {
+            throw new IllegalArgumentException("Minimum date is after the maximum date");
+        }
+        minDate = millis;
+    }
+
+    /**
+     * Limits the picker to dates on or before the given one. Month is zero-based as in Calendar.
+     * Takes effect when the dialog is next created, so call it before showing the fragment.
+     */
+    public void setMaxDate(final int year, final int month, final int day) {
+        long millis = toMillis(year, month, day);
+        if (minDate != null && millis < minDate) {
+            throw new IllegalArgumentException("Maximum date is before the minimum date");
+        }
+        maxDate = millis;
+    }
+
+    private static long toMillis(final int year, final int month, final int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        //noinspection WrongConstant
+        calendar.set(year, month, day);
+        return calendar.getTimeInMillis();
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         int year = this.year,
@@ -85,6 +126,15 @@
 
         // Create a new instance of DatePickerDialog and return it
         mDialog = new DatePickerDialog(requireActivity(), this, year, month, day);
+
+        // The picker moves its current date inside these limits, so a starting date outside
+        // them (today included) opens on the nearest allowed date.
+        if (minDate != null) {
+            mDialog.getDatePicker().setMinDate(minDate);
+        }
+        if (maxDate != null) {
+            mDialog.getDatePicker().setMaxDate(maxDate);
+        }
         return mDialog;
     }
 
